The SDK's Retrofit is built once, on the first request, and kept for the life of the process. If the game switches the API URL afterwards (for example between environments or regions), or adjusts the connect, read or write timeouts in SdkConfig, every later request still goes to the old URL with the old timeouts, and the class documentation says so outright. Asking the manager for its Retrofit should always give one that matches the current URL and timeouts, while connections and requests already in flight keep working. A broken URL must not leave a stale instance looking valid.

Today getRetrofit is a plain synchronized lazy holder. It checks retrofit for null, calls the inherited createRetrofit once, and returns the same object from then on. The hooks that createRetrofit relies on, getBaseUrl and createHttpClient, read ApiConstants.getApiUrl() and the three SdkConfig timeout fields live. They are consulted only during that single build, so their later values never matter. The field comment and the comment in createHttpClient both state this limitation. The header and class comments describe the instance as built once.

The cause is simple. Nothing records which configuration the cached Retrofit was built for, so nothing can notice that the configuration has moved. To fix this, getRetrofit needs to remember the URL and the three timeouts it built with. On each call it compares them with the live values and builds again only when something differs. The common case, a repeated call with nothing changed, has to stay cheap. It should cost one synchronized read of a few fields and some comparisons, with no allocation.

I want the timeout handling to be gentle with the network layer. Building a brand new OkHttpClient on every change would give it a fresh connection pool and dispatcher, and the old pool would be left to wind down on its own. OkHttp's newBuilder() derives a client that shares the pool and dispatcher of the one it comes from. So when only the timeouts change, I derive the new client from the previous one. When only the URL changes, the client stays exactly as it is, because OkHttp does not care about Retrofit's base URL. I store the client in a field next to the recorded timeouts. createHttpClient then returns that prepared client instead of building its own. A private static helper does the building, and it takes the previous client and the three values explicitly.

One alternative the code itself suggests is to leave getRetrofit alone and add a public reset that callers invoke after they change the URL. That pushes the work onto every place that touches ApiConstants or SdkConfig, and it is easy to forget. Comparing against the live values inside getRetrofit means callers need to do nothing. Another option is to let the hooks keep reading the live values and only decide staleness in getRetrofit. I reject that because the values could move between the staleness check and the moment createRetrofit asks for them. The recorded values would then disagree with what was actually built. So getRetrofit reads the values once into locals and stores them in the fields before building. getBaseUrl returns the recorded baseUrl, which keeps the hooks consistent with the check. Everything happens under the existing synchronized, so two threads cannot interleave a check and a build.

The hooks might possibly be called from somewhere other than getRetrofit, though that has to be checked in the provider. For that case they fall back to the live values. getBaseUrl returns ApiConstants.getApiUrl() when baseUrl is still null. createHttpClient builds a fresh client from SdkConfig when no client has been prepared. Under that path behaviour is exactly what it is today.

A missing URL needs care. Today a null URL on the first call makes createRetrofit fail, and nothing in the new code should soften that. After a successful build, though, a null from ApiConstants.getApiUrl() should not throw away a working instance, and it should not cause a rebuild that is certain to fail. So a null live URL is replaced by the recorded one. If a Retrofit already exists, it counts as unchanged. If none exists, the build goes ahead as today and fails the same way, because baseUrl is null and getBaseUrl falls through to the same null.

A URL that Retrofit rejects is the other trap. If I record the new URL and createRetrofit then throws, the next call would see the recorded URL equal to the live one and quietly return the old instance, which points at the previous URL. To avoid that, the build is wrapped in a catch of RuntimeException that clears baseUrl and rethrows. With baseUrl cleared, the next call sees a changed URL and tries again, so a bad URL keeps failing loudly instead of being masked. The timeouts may already have been applied to the stored client by then. That is harmless, because the recorded timeout fields match that client.

Here is a concrete example. Suppose the first call happens with URL A and timeouts of 10, 10 and 10 seconds. Then the game switches to URL B and raises connectTimeoutSeconds to 30. Under the present code the second call returns the Retrofit for A, whose client still has a 10 second connect timeout. Under the new code the second call finds the URL and a timeout both changed. It derives a client from the old one with a 30 second connect timeout, sharing the pool. It records B and the three values and returns a Retrofit for B. A third call with nothing changed returns that same instance.

A second example covers a change of URL alone. The URL goes from A to B while the timeouts stay at 10, 10 and 10. The new Retrofit for B reuses the very same OkHttpClient object, so no client is built at all.

The timeout fields in SdkConfig are passed straight to the OkHttp builder methods that take a long. I read them into long locals, which compiles whether they are declared int or long. The comparisons are then exact integer comparisons, with no tolerance to worry about.

What else has to change is mostly documentation. The header comment, the class javadoc, the field comment and the getRetrofit javadoc all say the instance is built once, and they must now describe rebuilding. The comment in createHttpClient claims the timeouts are read only once, which will no longer be true. configureBuilder and the converter factory stay as they are. A rebuild simply runs configureBuilder again, which creates a new main-thread Handler and a new CommonFieldsConverterFactory. That is cheap, and the behaviour is identical.

Callers will notice one thing. getRetrofit can now return a different object after the configuration changes. Services created from an earlier instance keep that instance, because Retrofit's create binds to it, so they keep its URL and timeouts. The service in AccountApi is created once, in a static initializer, from getRetrofit. It will therefore still use the configuration that was current when that class loaded. Making it follow changes is a separate step, outside the scope of this class. For it, the new field comment states plainly that an instance is replaced rather than changed.

Tests should pin down several cases. Repeated calls with unchanged configuration return the same instance. A URL change returns a new instance whose baseUrl is the new one, built on the identical client. A timeout change yields a client whose connectTimeoutMillis reflects the new value and whose connectionPool is the old client's. A null URL after a successful build returns the existing instance. A malformed URL throws on every call rather than only on the first.

@@ -1,8 +1,9 @@
 /*
- * Supplies one lazily built Retrofit for the SDK. getRetrofit builds it through the inherited
- * createRetrofit, and this class supplies the base URL, the converters, the callback executor and
- * the HTTP client through the overridden hooks. Request bodies pass through
- * CommonFieldsConverterFactory before Gson writes them.
+ * Supplies the SDK's Retrofit, built lazily and built again when the API URL or the SdkConfig
+ * timeouts change. getRetrofit builds it through the inherited createRetrofit, and this class
+ * supplies the base URL, the converters, the callback executor and the HTTP client through the
+ * overridden hooks. Request bodies pass through CommonFieldsConverterFactory before Gson writes
+ * them.
  */
 package com.calvira.sdk;
 
@@ -30,7 +31,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The SDK's Retrofit, built once from ApiConstants.getApiUrl() on first use. Request bodies and
+ * The SDK's Retrofit, built from ApiConstants.getApiUrl() on first use and built again by
+ * getRetrofit whenever that URL or the SdkConfig timeouts have changed since. Request bodies and
  * replies are JSON (Gson); every request body is a LoginInfo and carries the common fields (see
  * CommonFieldsConverterFactory). Call callbacks are posted to the main Looper.
  */
@@ -41,29 +43,69 @@
     private static final Gson gson = new Gson();
 
     /**
-     * Built on the first getRetrofit call and kept afterwards, so later changes to the API URL or
-     * to the SdkConfig timeouts do not reach it.
+     * The instance getRetrofit last built. It is replaced, not changed, when the configuration
+     * moves on, so services created from it earlier keep the URL and timeouts they were made with.
      */
     private Retrofit retrofit;
+
+    /** The API URL retrofit was built for; null before the first successful build. */
+    private String baseUrl;
+
+    /**
+     * The client retrofit uses and the timeouts, in seconds, it was built with. A change of URL
+     * alone keeps this client; a change of timeouts derives a new one from it, sharing its
+     * connection pool and dispatcher.
+     */
+    private OkHttpClient httpClient;
+    private long connectTimeout;
+    private long readTimeout;
+    private long writeTimeout;
 
     public static RetrofitManager getInstance() {
         return instance;
     }
 
     /**
-     * synchronized, so two threads making the first call at the same time still get a single
-     * instance.
+     * Returns the Retrofit for the current API URL and SdkConfig timeouts, building it on the first
+     * call and again after either has changed. synchronized, so two threads calling at the same
+     * time still get a single instance, and the hooks below read a consistent configuration.
      */
     public synchronized Retrofit getRetrofit() {
-        if (retrofit == null) {
+        String url = ApiConstants.getApiUrl();
+        if (url == null) {
+            // A missing URL cannot build anything, so the last one stays in use.
+            url = baseUrl;
+        }
+        long connect = SdkConfig.connectTimeoutSeconds;
+        long read = SdkConfig.readTimeoutSeconds;
+        long write = SdkConfig.writeTimeoutSeconds;
+        boolean timeoutsChanged = httpClient == null
+                || connect != connectTimeout || read != readTimeout || write != writeTimeout;
+        boolean urlChanged = url != null && !url.equals(baseUrl);
+        if (retrofit != null && !timeoutsChanged && !urlChanged) {
+            return retrofit;
+        }
+        if (timeoutsChanged) {
+            httpClient = buildHttpClient(httpClient, connect, read, write);
+            connectTimeout = connect;
+            readTimeout = read;
+            writeTimeout = write;
+        }
+        baseUrl = url;
+        try {
             retrofit = createRetrofit();
+        } catch (RuntimeException e) {
+            // Forget the URL, so the next call tries again instead of returning the old instance.
+            baseUrl = null;
+            throw e;
         }
         return retrofit;
     }
 
     @Override
     protected String getBaseUrl() {
-        return ApiConstants.getApiUrl();
+        // getRetrofit records the URL before it builds; the live value serves any other caller.
+        return baseUrl != null ? baseUrl : ApiConstants.getApiUrl();
     }
 
     @Override
@@ -86,11 +128,25 @@
 
     @Override
     protected OkHttpClient createHttpClient() {
-        // The SdkConfig timeouts are read only once, when the client is built.
-        return new OkHttpClient.Builder()
-                .connectTimeout(SdkConfig.connectTimeoutSeconds, TimeUnit.SECONDS)
-                .readTimeout(SdkConfig.readTimeoutSeconds, TimeUnit.SECONDS)
-                .writeTimeout(SdkConfig.writeTimeoutSeconds, TimeUnit.SECONDS)
+        // getRetrofit prepares the client before it builds, so a change of URL alone keeps the
+        // old one. Any other caller gets a client from the current SdkConfig timeouts.
+        if (httpClient != null) {
+            return httpClient;
+        }
+        return buildHttpClient(null, SdkConfig.connectTimeoutSeconds, SdkConfig.readTimeoutSeconds,
+                SdkConfig.writeTimeoutSeconds);
+    }
+
+    /**
+     * Builds a client with the given timeouts in seconds. With a previous client the new one is
+     * derived from it, so both share one connection pool and dispatcher and requests still running
+     * on the old client are not cut off.
+     */
+    private static OkHttpClient buildHttpClient(OkHttpClient previous, long connect, long read, long write) {
+        OkHttpClient.Builder builder = previous != null ? previous.newBuilder() : new OkHttpClient.Builder();
+        return builder.connectTimeout(connect, TimeUnit.SECONDS)
+                .readTimeout(read, TimeUnit.SECONDS)
+                .writeTimeout(write, TimeUnit.SECONDS)
                 .build();
     }
 
